The drawer tests leave several behaviours unchecked. Back is only shown to return home from My Profile, so another screen could handle back differently without any test noticing. Nothing checks what back does when the drawer is opened over a screen other than the dashboard. Nothing checks that choosing the dashboard entry while the dashboard is already shown just closes the drawer. Cancelling logout is only checked to keep the same screen, not to keep the saved login. The tests should pin down all of these, one entry list should serve every test, and the header comment should name the new cases.

Today the entry table lives inside eachDrawerEntryHasItsIconAndOpensItsScreen as a local String[][] named entries. Each row holds the drawer text, the expected toolbar title and an id that only that screen shows, and Dashboard is last so the loop ends on the start screen. The test taps ivRight, checks the left compound drawable, taps the entry, waits for the screen's id, compares the toolbar title and checks that rvDrawer is gone. That is the only place the table can be used.

The back-navigation test covers three steps. Back with the drawer open over the dashboard closes it. Back from My Profile returns to a screen showing btn_enroll. Two backs on the dashboard, more than two seconds apart, only warn, and a third back straight after the second exits. So "back goes home" is only proven for My Profile. View Attendance, Holiday Calender and Report an Issue could each keep their own back stack, swallow back, or finish the activity, and no test would notice. The closing-drawer step only runs over the dashboard, where closing the drawer and "going home" leave the same screen. A handler that closes the drawer and also pops the screen under it would pass.

I want the table shared first. I move it to a private static final ENTRIES field on the test class and give it the comment that sits on the local array now. I change the loop's closing remark to say that a loop over all rows ends on the start screen. The first test then loops over ENTRIES and keeps every assertion it has. I considered copying the four non-dashboard rows into a second array in the new test, but two copies of the titles and ids would drift. Because the dashboard is fixed as the last row, a new test can use every row before it, with an index loop bounded by ENTRIES.length - 1.

The first new case opens each non-dashboard screen through the drawer and waits for its id, as the first test does. It then presses back and waits for btn_enroll. It also checks that the toolbar reads "Welcome" and that the activity is still a MainDrawerActivity, with the entry text as the assertion message so a failure names the screen. Take "Report an Issue". Today it is reached and left only through the drawer, and back on it is never exercised. Under the new case, back must show btn_enroll with the title "Welcome", and a back that closed the app would fail on the activity check. Inside the loop I declare entry fresh on each pass, so the lambda passed to host.waitFor captures an effectively final variable, as the first test's loop variable does.

The second new case opens View Attendance, waits for btn_go, opens the drawer again and presses back once. After that one back, rvDrawer must be hidden, btn_go must still show and the title must still be "Attendance Report". That separates "close the drawer" from "go home", which the dashboard version of the step cannot do. A second back must then reach btn_enroll, so closing the drawer does not leave back stuck on the sub-screen. I use host.waitFor only where a fragment switch may be asynchronous. Right after the drawer closes I assert directly, as the present back test does with assertFalse(shows("rvDrawer")).

The third new case covers choosing the entry that is already showing. After signIn(false) I wait for btn_enroll, open the drawer and tap "Dashboard". The case then requires btn_enroll, the title "Welcome", rvDrawer hidden and the same activity type. The first test does tap Dashboard, but only after coming from Report an Issue, so the "already there" path is never taken. A guard that returns early for the current entry and forgets to close the drawer would slip through today.

For logout, the present test taps Cancel and only checks that the activity is still a MainDrawerActivity. Later it checks that loginDtl is null after the real logout. signIn(true) probably stores loginDtl; the existing comment that logout "removes the saved login" relies on that. So after Cancel I assert that the stored string is not null, through the same default shared preferences call the file already makes. Before this, a cancel path that cleared the preferences but stayed on the screen would pass, because the null check comes only after the real logout. With the new assertion it fails right at Cancel. I leave the rest of that test alone, including the splash restart and the 3.5 second wait.

I keep all new cases on signIn(false) except the logout one, matching how the file already separates a plain session from a remembered one. The back-from-screens case does not look at toasts, because signIn may leave one behind and ShadowToast.getTextOfLatestToast would then be unreliable. The activity type check already catches an unwanted exit. The two-second exit window stays covered only by the existing back test, and I do not touch its waits.

No new imports are needed. assertNotNull, PreferenceManager and RuntimeEnvironment are already imported, and every helper I call (signIn, host.tap, host.back, host.waitFor, host.activity, shows, text) is already used in this file in the same way. The test method names follow the file's sentence-like style, and the comments stay short, explaining why a step is there rather than repeating it.

Last, the header comment lists what the class checks. Its list grows to include choosing the entry already shown and returning home from every screen, so it stays true. No existing check is dropped or loosened. The first test runs the same rows in the same order, only read from the shared field.

@@ -1,7 +1,7 @@
 /*
- * Checks the main drawer screen: each entry's icon and target screen, a late face-enrolment answer
- * after recreation, the order in which back closes the drawer, returns home and exits, and logout
- * with its confirmation.
+ * Checks the main drawer screen: each entry's icon and target screen, choosing the entry already
+ * shown, a late face-enrolment answer after recreation, the order in which back closes the drawer,
+ * returns home from every screen and exits, and logout with its confirmation.
  */
 package com.calbevik.emsattendance;
 
@@ -24,15 +24,16 @@
 
 public class MainDrawerActivityTest extends AppTest {
 
+    // Each row holds the entry text, the expected toolbar title and an id that only that screen
+    // shows. Dashboard comes last, so a loop over all rows ends on the start screen.
+    private static final String[][] ENTRIES = {{"My Profile", "Profile", "tvEL"}, {"View Attendance", "Attendance Report", "btn_go"},
+            {"Holiday Calender", "Holiday Calender", "holiday_year"}, {"Report an Issue", "Report an Issue", "et_comments"},
+            {"Dashboard", "Welcome", "btn_enroll"}};
+
     @Test
     public void eachDrawerEntryHasItsIconAndOpensItsScreen() throws Exception {
         signIn(false);
-        // Each row holds the entry text, the expected toolbar title and an id that only that
-        // screen shows. Dashboard comes last, so the loop ends on the start screen.
-        String[][] entries = {{"My Profile", "Profile", "tvEL"}, {"View Attendance", "Attendance Report", "btn_go"},
-                {"Holiday Calender", "Holiday Calender", "holiday_year"}, {"Report an Issue", "Report an Issue", "et_comments"},
-                {"Dashboard", "Welcome", "btn_enroll"}};
-        for (String[] entry : entries) {
+        for (String[] entry : ENTRIES) {
             host.tap("ivRight");
             // Index 0 of the compound drawables is the left icon.
             assertNotNull(((TextView) host.find(entry[0])).getCompoundDrawables()[0]);
@@ -42,6 +43,18 @@
             // The drawer list must no longer be visible after an entry is chosen.
             assertFalse(shows("rvDrawer"));
         }
+    }
+
+    @Test
+    public void choosingTheEntryAlreadyShownKeepsThatScreenAndClosesTheDrawer() throws Exception {
+        signIn(false);
+        assertTrue(host.waitFor(() -> shows("btn_enroll")));
+        host.tap("ivRight");
+        host.tap("Dashboard");
+        assertTrue(host.waitFor(() -> shows("btn_enroll")));
+        assertEquals("Welcome", text("toolbar_title"));
+        assertFalse(shows("rvDrawer"));
+        assertTrue(host.activity() instanceof MainDrawerActivity);
     }
 
     @Test
@@ -79,12 +92,47 @@
     }
 
     @Test
+    public void backFromEveryEntryScreenReturnsToTheDashboard() throws Exception {
+        signIn(false);
+        // The last row is the dashboard itself, so only the rows before it are left with back.
+        for (int i = 0; i < ENTRIES.length - 1; i++) {
+            String[] entry = ENTRIES[i];
+            host.tap("ivRight");
+            host.tap(entry[0]);
+            assertTrue(entry[0], host.waitFor(() -> shows(entry[2])));
+            host.back();
+            assertTrue(entry[0], host.waitFor(() -> shows("btn_enroll")));
+            assertEquals(entry[0], "Welcome", text("toolbar_title"));
+            assertTrue(entry[0], host.activity() instanceof MainDrawerActivity);
+        }
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOverAScreenOnlyClosesTheDrawer() throws Exception {
+        signIn(false);
+        host.tap("ivRight");
+        host.tap("View Attendance");
+        assertTrue(host.waitFor(() -> shows("btn_go")));
+        host.tap("ivRight");
+        host.back();
+        // The first back only shuts the drawer; the screen under it and its title stay.
+        assertFalse(shows("rvDrawer"));
+        assertTrue(shows("btn_go"));
+        assertEquals("Attendance Report", text("toolbar_title"));
+        // The next back then goes home as it would without the drawer.
+        host.back();
+        assertTrue(host.waitFor(() -> shows("btn_enroll")));
+    }
+
+    @Test
     public void logoutAsksThenClearsTheSession() throws Exception {
         signIn(true);
         host.tap("ivRight");
         host.tap("ctvLogout");
         host.tap("Cancel");
         assertTrue(host.activity() instanceof MainDrawerActivity);
+        // Cancelling must leave the saved login in place.
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("loginDtl", null));
 
         host.tap("ctvLogout");
         host.tap("Logout");
